A row in the joined-members list shows one person's enlighten entry: name, publish time and four text sections. The only thing a user can do with it is tap it. Someone who wants to quote an entry in a message or a report has to retype it.

Let a long press on the row copy the entry to the clipboard as plain text: name, time, then the sections in their usual order, skipping blank ones. Rows with no entry or no section text should have nothing to copy. A normal tap must keep working everywhere on the row.

The holder presents an entry that is mostly prose, and its class comment says the whole row is clickable and reports its position. That tap is the only gesture it offers. Nothing in the constructor does more than look up the views and take the image loader, so a reader who wants the words themselves has no way to get them out of the row. Copying belongs in this class because it already holds every text view that makes up the entry.

The gesture has to sit on the row and not on the individual sections. Copying just the pressed section is tempting, but on Android a view that is long clickable also consumes the touch. A long-click listener on the merit text would therefore swallow ordinary taps there, and the row's own click would stop firing over most of its area. With the listener on itemView, the child views stay as they are and a tap still reaches the row.

I register the listener once, in the constructor, and let it read the text views at the moment of the press. The alternative is to install a new listener on each bind that captures the entry. Reading the views is simpler and gives a useful guarantee: what lands on the clipboard is what the row is showing, even after the holder has been recycled for another person. The listener then holds no per-bind state that could go stale.

Recycling still matters for the long-clickable flag. Registering a listener turns that flag on, and a holder that moves from a person with an entry to one without would keep it. Accessibility services could then offer a long press that does nothing. So each bind sets the flag from whether the entry is present, right after fetching it. When it is absent, the null branch clears the texts, and the row is not long clickable at all.

The copied text starts with the name and the time on separate lines, followed by a blank line and then the sections, separated by blank lines. They go in the order merit, harvest, inspiration, better, which matches the constructor's lookups. I add no section headings. The holder has no heading strings of its own, and hard-coding some in Java would put untranslated text into the user's message. Skipping a blank section does mean the paste doesn't say which one was absent, which I accept for plain quoting.

Take a row that shows "Teacher A", "2021-03-01 10:20", merit "Clear goals", an empty harvest, inspiration "Ask more" and better "Slow down". Today a long press copies nothing, since there is no handler for it. With the change the clipboard gets "Teacher A", a line break, "2021-03-01 10:20", then "Clear goals", "Ask more" and "Slow down", each preceded by a blank line. The empty harvest leaves no gap. If all four sections are empty or only spaces, the built text is an empty string, the clipboard is left alone and the handler returns false.

That return value is deliberate. Returning true tells the platform that the long press was handled, which gives the usual haptic feedback and stops the release from also counting as a click. Returning false lets the release still act as a tap. This brings one change in behaviour for rows with text: someone who holds the row long enough now copies it and no longer opens it on release. That is the normal meaning of a long press, and short taps are untouched. I rely on the haptic feedback and show no toast, because a message would need a string resource outside this class.

Callers need nothing new. JoinDetailAdapter constructs the holder with a view and passes position, joinChild and itemClickListener to setData, and both signatures stay the same. The listener interface gains no method either, so the clipboard work remains private to the holder. The class comment should mention the long press, since it currently describes the tap as the row's only interaction. It still has to be checked that the row layout doesn't make any of its texts selectable, because that would compete for the same gesture.

A test should bind an entry with one blank section, perform a long click on itemView and compare the clipboard with the full expected string, including its line breaks. It should then rebind the same holder to a person without an entry and assert that the row is no longer long clickable and that the clipboard is unchanged. A third case should use four blank sections and expect performLongClick to report false. Lastly, performClick should still reach the supplied listener with the bound position after a copy.

@@ -3,9 +3,14 @@
  * their attached enlighten entry: its publish time and four text sections. The whole row is
  * clickable and reports its bound position to a listener supplied on each bind. The image loader
  * is taken from the app component once, in the constructor, and reused for every bind.
+ * A long press on a row that has an entry copies the entry's text to the clipboard.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.observation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
         mInspiration = itemView.findViewById(R.id.join_detail_enlighten_inspiration_content);
         mBetter = itemView.findViewById(R.id.join_detail_enlighten_better_content);
         imageLoader = ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader();
+        // The long press is handled on the row, not on the text views: a long-clickable child
+        // would swallow the taps meant for the row.
+        itemView.setOnLongClickListener(view -> copyEntry());
     }
 
     public void setData(int position, JoinChild data, OnRecyclerViewItemClickListener itemClickListener) {
@@ -49,6 +57,8 @@
             });
 
             JoinChildEnlighten enlighten = data.getClassEnlobject();
+            // A recycled row must not keep offering a long press when it has no entry to copy.
+            itemView.setLongClickable(enlighten != null);
             // When the entry is null, the avatar and texts are cleared.
             if (enlighten != null) {
                 // The avatar is center-cropped and drawn as a circle. No placeholder is set, and a
@@ -87,4 +97,49 @@
         }
 
     }
+
+    // Copies the entry as the row shows it. Returns false when there is nothing to copy, so that
+    // releasing the press still counts as a tap.
+    private boolean copyEntry() {
+        String text = buildEntryText();
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), text));
+        return true;
+    }
+
+    // Name and time on a line each, then the sections, set apart by blank lines. The result is
+    // empty when no section has any text.
+    private String buildEntryText() {
+        StringBuilder sections = new StringBuilder();
+        appendPart(sections, mMerit, "\n\n");
+        appendPart(sections, mHarvest, "\n\n");
+        appendPart(sections, mInspiration, "\n\n");
+        appendPart(sections, mBetter, "\n\n");
+        if (sections.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, mName, "\n");
+        appendPart(text, mTime, "\n");
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        return text.append(sections).toString();
+    }
+
+    // Adds the view's text unless it is blank; the separator only goes between two parts.
+    private void appendPart(StringBuilder text, TextView part, String separator) {
+        CharSequence content = part.getText();
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(content);
+    }
 }
